The two blocking dialogs lose track of themselves. If the login dialog is requested twice before the UI thread gets to it, two copies are built. Only the second is remembered, so the first can never be dismissed and leaves the game stuck behind a non-cancelable dialog. Once the login dialog has been dismissed, it can never be shown again in that process, for example after a logout. Repeated exit-dialog requests also stack one dialog on top of another. Each dialog should appear once at a time, and the login dialog should be able to return after a dismiss.

Today showLoginDialog checks dialog_yhxy on the caller's thread. It then posts a runnable, and only that runnable assigns the field on the UI thread. The check and the assignment therefore happen at different times and on different threads. A second call that arrives before the first runnable has run still sees null and posts a second runnable. Both runnables build a dialog. The field ends up pointing at the second one, and the first is orphaned. Since both dialogs are non-cancelable and the login button's listener is empty, the orphaned dialog can only be left through its exit button. dismissLoginDialog can no longer reach it.

The second problem sits in dismissLoginDialog. It dismisses the dialog but keeps the reference, and the early return in showLoginDialog treats any non-null reference as "already shown". Take this sequence: showLoginDialog, dismissLoginDialog after a successful login, then showLoginDialog again after a logout. The third call hits the null check and returns, and nothing appears. That contradicts what the method name promises.

showExitDialog has a milder version of the same issue. Every call builds a fresh Dialog and stores it nowhere, so calling checkIsCanPlay twice outside the allowed window stacks two identical exit dialogs. Exiting still works, but the stacking is sloppy and serves no purpose.

For the login dialog, I move the existence check into the posted runnable, so it runs on the UI thread where the field is written. Check and assignment then happen in one place and cannot interleave. With two rapid calls, the second runnable now finds the first dialog and returns. I do not keep the old outer check. It would only save a post, and it is the part that races. For dismissal, dismissLoginDialog copies the reference into a local, clears dialog_yhxy, and then dismisses the local. A later showLoginDialog then builds a fresh dialog bound to the activity it is given.

I could have reused the dismissed dialog instead, calling show on it again. But that dialog stays bound to the activity from the first call, which may be finished by then. Building a new one each time avoids that. I also rewrite the field's comment, because "never cleared here" stops being true.

For the exit dialog, I add one more field that holds the dialog most recently built by showExitDialog. The runnable returns early while that dialog is still showing, and otherwise builds a new one and stores it. Because the runnable is the only place that reads and writes this field, and it always runs on the UI thread, no extra synchronisation is needed. I check isShowing rather than only non-null, so a dialog that somehow went away does not block a new one. The comment saying that repeated calls stack dialogs has to go.

Some edge cases remain. dismissLoginDialog is still called from whatever thread the caller uses. If it runs before the show runnable has executed, it sees null and does nothing, and the dialog appears afterwards. That behaves the same as today and is a separate ordering question, not this fix. Dialog.dismiss is safe to call off the UI thread, since it posts to the dialog's handler. The ChannelTool.isOverseas early return in both methods stays where it is, and the texts, the logged event names and the exit sequence are untouched.

A test should pin down three things. First, calling showLoginDialog twice, then letting the UI thread run, leaves exactly one dialog, and dialog_yhxy refers to it. Second, after dismissLoginDialog, dialog_yhxy is null, and a further showLoginDialog shows a new dialog. Third, two showExitDialog calls leave only one dialog showing.

@@ -29,10 +29,16 @@
      */
     private volatile static ProtectChildren instance;//声明成 volatile
     /**
-     * Assigned only inside the runnable that showLoginDialog posts, and never cleared here, so
-     * once set it stops any later login dialog from being created.
+     * Checked and assigned only inside the runnable that showLoginDialog posts, so it is read and
+     * written on the UI thread. dismissLoginDialog clears it, so a later showLoginDialog can build
+     * a new login dialog.
      */
     Dialog dialog_yhxy;
+    /**
+     * The exit dialog last built by showExitDialog. Touched only on the UI thread; while it is
+     * showing, further calls do not stack another one on top.
+     */
+    Dialog dialog_exit;
 
     public static ProtectChildren getSingleton() {
         if (instance == null) {//懒汉式
@@ -93,9 +99,12 @@
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new dialog is built on every call and is not stored, so repeated calls stack
-                // dialogs.
+                // Only one exit dialog is shown at a time; repeated calls return while it is up.
+                if (dialog_exit != null && dialog_exit.isShowing()) {
+                    return;
+                }
                 Dialog dialog = new Dialog(app, R.style.qc_dialog);
+                dialog_exit = dialog;
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.login_dialog);
                 // With cancel disabled, the back key cannot close the dialog, which leaves the
@@ -124,12 +133,14 @@
         if (ChannelTool.isOverseas) {
             return;
         }
-        if (dialog_yhxy != null) {
-            return;
-        }
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here, on the UI thread where the field is assigned, so calls made before
+                // an earlier runnable has run do not build a second dialog.
+                if (dialog_yhxy != null) {
+                    return;
+                }
                 dialog_yhxy = new Dialog(app, R.style.qc_dialog);
                 dialog_yhxy.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog_yhxy.setContentView(R.layout.login_dialog);
@@ -155,12 +166,14 @@
     }
 
     /**
-     * The dialog is dismissed but the field keeps its reference, so showLoginDialog will not show
-     * it again.
+     * The dialog is dismissed and the field is cleared, so a later showLoginDialog builds a new
+     * login dialog.
      */
     public void dismissLoginDialog() {
-        if (dialog_yhxy != null) {
-            dialog_yhxy.dismiss();
+        final Dialog dialog = dialog_yhxy;
+        if (dialog != null) {
+            dialog_yhxy = null;
+            dialog.dismiss();
         }
     }
 
